The settings screen gives almost no trace when its update or logout flows misbehave. A malformed update payload is swallowed with a bare stack-trace print, so tapping the version row does nothing and explains nothing. Missing update tags quietly turn into empty values, which leads to an empty title or a bare "http://" download URL. A failed logout is ignored because its callbacks are empty. A download service that cannot start leaves no sign either. Each of these outcomes should be reported in logcat with enough detail to find the cause, and without changing what the user sees.

This screen does three things that can fail quietly. It decides from main.json whether an update exists and parses that string as XML. It starts UpdateService when the user confirms the update dialog. It tears down local state and calls the application's logout. Right now the only diagnostics are a System.out.println of the raw json in initView, two Log.e lines around the login state in exit, and e.printStackTrace() in the catch blocks of onClick and checkVersion. That leaves most failure paths with nothing in logcat under a tag anyone would filter on.

The worst case is in onClick. When main.json is non-empty and get throws XmlPullParserException or IOException, the catch prints the stack trace and stops. The comment there already says a malformed payload shows neither the update dialog nor the toast. From the user's side, tapping the row with the red update marker does nothing at all. The stack trace carries no context about the payload, such as its size or the position in it where parsing broke, even though XmlPullParserException offers getLineNumber and getColumnNumber.

The second gap is in get. The loop comment states plainly that a tag that never appears leaves its value as "" and that the empty value still goes to checkVersion. A repeated tag silently overwrites the earlier value. Take a payload like "<update><updateFileName>app.apk</updateFileName><version>2.1</version></update>". Today it produces Name "app.apk", FileUrl "", version "2.1" and name "". The dialog title is "发现新版本2.1" and the description is empty. If the user then confirms, UpdateService receives "http://" as its FileUrl. Nothing records that updateFileUrl and name were missing, so the broken download looks like a service problem rather than a payload problem.

Third, the EMCallBack passed to application.getInstance().logout has three empty bodies. onError receives an error code and message and drops them. The screen finishes immediately in any case, so the outcome never reaches the UI. That is deliberate, but the result should at least reach the log. The preference write returns the boolean from commit(), and that value is discarded as well.

Fourth, startService returns a ComponentName, and that is null when the service cannot be resolved. The download click ignores it, so a missing manifest entry for UpdateService looks exactly like a download that never begins.

I want one tag for the whole screen. So I introduce a private static final TAG and route everything through android.util.Log, which the file already imports and uses. I replace the println in initView with Log.d under that tag, keeping its "更新数据" text and its position before the equals check. That way a null json still fails at the same place it does now. Each branch of the marker decision gets a Log.i with the current Config.versionName, and in the non-empty branch also the payload length. I log the length rather than dumping the string again, because the Log.d line already carries the raw content.

In onClick I replace both printStackTrace calls with Log.e calls that pass the exception as the throwable argument, so the stack trace is still recorded. The XML case adds the parser's line and column, and both cases add main.json.length(). The else branch gets a Log.i before the toast, so a tap with no update data is distinguishable from a tap that failed to parse. The comment saying errors are "only printed" becomes "only logged". For a truncated payload such as "<update><version>2.1</update>", the user still sees nothing. The log, though, now shows an error naming the parse position and the payload length, instead of an anonymous trace on stderr.

For get, I considered logging every START_TAG event. That would be noisy for the root element and any unrelated tags, and it would still not answer the real question of which expected tags were absent. Instead I track one boolean per expected tag. When a tag starts and its flag is already set, a small private helper warns about the repetition with xpp.getLineNumber(), and then the flag is set and nextText runs exactly as before. After the loop, each flag that is still false produces a Log.w naming the tag and the consequence, such as an empty download title or a bare "http://" URL. Then one Log.i summarises the parsed file name, URL and version before checkVersion is called. The loop comment gains a note that missing tags are now warned about. The values passed to checkVersion are untouched. For the first example payload above, the new log shows warnings for updateFileUrl and name, followed by the summary line, and the dialog behaves exactly as today.

The helper is the one new method. It is private and takes the flag, the tag name and the parser, so nothing outside the class can depend on it. I put it directly after get, where it is used. Inlining the same three lines four times would only make the branches harder to read.

In checkVersion, the UnsupportedEncodingException catch becomes a Log.e with the exception. Practically this can only happen if the platform lacks ISO-8859-1 or UTF-8. The existing comment that result stays "" on failure remains true. I add a Log.d comparing the length of name before and after the re-decoding. A mismatch shows that the Latin-1-to-UTF-8 repair actually changed something, which is the interesting diagnostic for a garbled description. In the download listener I log the file name and the full URL that is put into the intent. If startService returns null, I log an error. That needs an import of android.content.ComponentName, which I add next to the existing android.content imports. The dismiss still follows unconditionally, so the dialog closes whether or not the service started.

For logout, getNotLogindialog's cancel and confirm listeners each get a Log.i. That makes the start of a logout visible and separates it from a back press. In exit I log before the data cleanup, capture commit()'s boolean and warn when it is false. I also fill the three callbacks: Log.i on success, Log.e with code and message on error, and Log.d on progress. These callbacks may fire after finish(). Logging from them is harmless because they touch no views. The comment that calls the callbacks empty becomes false, so I reword it to say they only log the outcome, while finish() still runs right away without waiting. The existing "登陆状态" and "登陆状态2" lines stay as they are, because the comment above them depends on their placement.

Nothing user-visible changes. The toast text, the dialog title and content, the intent extras, the preference key and value, and the order of dismiss, exit and finish all stay the same. The Robolectric test that builds this activity with setup() still goes through initView. The only difference on that path is that Log calls replace a println. If the test environment's MainActivity.json is empty, it now also logs the "no update data" line. Callers that start the screen through setClass see no difference.

A test should feed get a payload without updateFileUrl and name and assert, through Robolectric's ShadowLog, that warnings mention both tags while checkVersion still receives "" for them. It should also feed get a payload with a repeated version tag and check the repetition warning and that the last value wins. A malformed payload through onClick should produce an error entry under the screen's tag carrying an XmlPullParserException, with no toast. Finally, invoking the captured EMCallBack's onError should yield an error entry containing the code and message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,7 @@
     private View ContentView;
     TextView versionUpdating_version, img_renewal;
     MainActivity main;
+    private static final String TAG = "PersonalSet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,15 @@
         versionUpdating_version = (TextView) findViewById(R.id.versionUpdating_version);
         versionUpdating_version.setText(Config.versionName);
         main = new MainActivity();
-        System.out.println("更新数据" + main.json);
+        Log.d(TAG, "更新数据" + main.json);
         // A non-empty json means update data exists, so the marker is shown. The same test in
         // onClick decides between parsing the data and showing the no-update toast.
         if (!(main.json.equals(""))) {
+            Log.i(TAG, "update data present (" + main.json.length() + " chars), showing update marker; current version "
+                    + Config.versionName);
             img_renewal.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "no update data, hiding update marker; current version " + Config.versionName);
             img_renewal.setVisibility(View.GONE);
         }
 
@@ -169,6 +174,7 @@
      */
     public void exit() {
 
+        Log.i(TAG, "clearing cache, databases and files before logout");
         DataCleanManager.cleanInternalCache(getApplicationContext());
         DataCleanManager.cleanDatabases(getApplicationContext());
         DataCleanManager.cleanFiles(getApplicationContext());
@@ -179,23 +185,27 @@
         SharedPreferences sp = getSharedPreferences("com.PriraTix.priratix_preferences", MODE_PRIVATE);
         // Writes boolean false under the key "false" in the app's default-named preference file
         // and commits it synchronously.
-        sp.edit().putBoolean("false", false).commit();
-        // All three callbacks are empty and finish() runs right after logout is called. The screen
-        // therefore closes without waiting for or reacting to the logout result.
+        boolean committed = sp.edit().putBoolean("false", false).commit();
+        if (!committed) {
+            Log.w(TAG, "writing the logged-out flag to preferences failed");
+        }
+        // The callbacks only log the outcome and finish() runs right after logout is called. The
+        // screen therefore closes without waiting for the logout result; a failure shows up only
+        // in the log.
         application.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "logout succeeded");
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e(TAG, "logout failed, code " + i + ": " + s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                Log.d(TAG, "logout progress " + i + ": " + s);
             }
         });
         Log.e("登陆状态2", UserInfoUtils.readLoginState(getApplicationContext()) + "");
@@ -221,12 +231,14 @@
         quxiao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout cancelled");
                 alertDialog.dismiss();
             }
         });
         queding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout confirmed");
                 // Confirm dismisses the dialog first, then runs exit, which ends this activity
                 // with finish().
                 alertDialog.dismiss();
@@ -243,17 +255,19 @@
                 this.finish();
                 break;
             case R.id.set_versionUpdating:
-                // Parse and I/O errors are only printed, so a malformed payload shows neither the
+                // Parse and I/O errors are only logged, so a malformed payload shows neither the
                 // update dialog nor the toast.
                 if (!(main.json.equals(""))) {
                     try {
                         get(main.json);
                     } catch (XmlPullParserException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update data is not valid XML at line " + e.getLineNumber() + ", column "
+                                + e.getColumnNumber() + " (" + main.json.length() + " chars)", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reading update data failed (" + main.json.length() + " chars)", e);
                     }
                 } else {
+                    Log.i(TAG, "update row tapped without update data");
                     Toast.makeText(this, "当前已是最新版本,无需更新", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -288,10 +302,14 @@
         String FileUrl = "";
         String version = "";
         String name = "";
+        boolean seenUpdateFileName = false;
+        boolean seenUpdateFileUrl = false;
+        boolean seenVersion = false;
+        boolean seenName = false;
 
         // Walks every parse event. Each of the four tags stores its text, and a repeated tag keeps
-        // its last value. A tag that never appears leaves its value as "", and that empty value is
-        // still passed to checkVersion.
+        // its last value and is warned about. A tag that never appears leaves its value as "", is
+        // warned about after the walk, and that empty value is still passed to checkVersion.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -299,14 +317,22 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("updateFileName".equals(xpp.getName())) {
+                        warnIfRepeated(seenUpdateFileName, "updateFileName", xpp);
+                        seenUpdateFileName = true;
                         // nextText returns the element's text and moves to its end tag, so the
                         // following next() resumes after the element.
                         Name = xpp.nextText();
                     } else if ("updateFileUrl".equals(xpp.getName())) {
+                        warnIfRepeated(seenUpdateFileUrl, "updateFileUrl", xpp);
+                        seenUpdateFileUrl = true;
                         FileUrl = xpp.nextText();
                     } else if ("version".equals(xpp.getName())) {
+                        warnIfRepeated(seenVersion, "version", xpp);
+                        seenVersion = true;
                         version = xpp.nextText();
                     } else if ("name".equals(xpp.getName())) {
+                        warnIfRepeated(seenName, "name", xpp);
+                        seenName = true;
                         name = xpp.nextText();
                     }
                     break;
@@ -318,7 +344,26 @@
             eventType = xpp.next();
         }
 
+        if (!seenUpdateFileName) {
+            Log.w(TAG, "update data has no <updateFileName>, download title will be empty");
+        }
+        if (!seenUpdateFileUrl) {
+            Log.w(TAG, "update data has no <updateFileUrl>, download URL will be just \"http://\"");
+        }
+        if (!seenVersion) {
+            Log.w(TAG, "update data has no <version>, dialog title will carry no version");
+        }
+        if (!seenName) {
+            Log.w(TAG, "update data has no <name>, update description will be empty");
+        }
+        Log.i(TAG, "parsed update: file " + Name + ", url " + FileUrl + ", version " + version);
         checkVersion(Name, FileUrl, version, name);
+    }
+
+    private void warnIfRepeated(boolean seen, String tag, XmlPullParser xpp) {
+        if (seen) {
+            Log.w(TAG, "update data repeats <" + tag + "> at line " + xpp.getLineNumber() + ", the last value wins");
+        }
     }
 
     /**
@@ -337,8 +382,9 @@
             // If the conversion throws, result stays "".
             result = new String(name.getBytes("ISO-8859-1"), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not re-decode update description, showing it empty", e);
+        }
+        Log.d(TAG, "update description decoded from " + name.length() + " to " + result.length() + " chars");
 
         // Sundry.getupdate receives the decoded name, a title with the version appended and the
         // download listener. The returned dialog is stored so that listener can dismiss it.
@@ -349,7 +395,11 @@
                 Intent updateIntent = new Intent(Especially_For_PersonalSet.this, UpdateService.class);
                 updateIntent.putExtra("titleId", Name);
                 updateIntent.putExtra("FileUrl", "http://" + FileUrl);
-                startService(updateIntent);
+                Log.i(TAG, "starting download of " + Name + " from http://" + FileUrl);
+                ComponentName service = startService(updateIntent);
+                if (service == null) {
+                    Log.e(TAG, "UpdateService could not be started, is it declared in the manifest?");
+                }
                 alertDialog.dismiss();
             }
         });
